Some of ButtonCenterMap's properties disagree with what the view shows. Once the icon tint or text colour has been changed, assigning white, their default, leaves the old colour on screen, so a highlight can never be undone. White should bring back the icon's untinted look and the label's colour from the layout. A progress value given in XML reaches the bar, but `progress` still reads 0; it should read the XML value. `iconImageId` should name the resource now on the icon, also after either `setIconImage` call: -1 once a plain drawable is shown, and unchanged when an id loads nothing.

The common thread here is that a property of this view can hold one thing while the child view shows another. There are three instances: the two colour properties, the progress taken from XML, and the icon's resource id. Each is small, but a caller who reads a property, or assigns a default to get back to the start, gets the wrong result from all three.

The colours are the most visible case. Both `iconTint` and `textColor` start as `Color.WHITE`, and both setters store the value first and then touch the child only if the value is not white. So white is stored but never acted on. Take `iconTint = Color.RED` followed by `iconTint = Color.WHITE`: after the first assignment the icon has a red filter, and after the second the property reads white while the red filter is still there. There is no value a caller can assign to `iconTint` that takes a filter off.

I have to decide what white should mean. One reading is that it is a colour like any other, so the guard goes and white is painted. The other is that it stands for "nothing set", which is what the default and the constructor already suggest: a missing tint attribute arrives in the `iconTint` assignment as white. If I painted white literally, every instance without a tint attribute would get its icon flattened to a white shape at construction. I would then need a separate marker for "missing", and any caller that passes white to mean "no tint" would suddenly see a different icon.

So I keep white as the neutral value and make it really neutral. For the icon that means `clearColorFilter()` in the other branch. On a freshly built view this does nothing, since no filter has been set, so instances without a tint look as they do today. In the red-then-white example the second assignment now takes the red filter off and the icon's own colours come back, which matches what the property reads.

The label needs a little more, because there is no "clear text colour" on a `TextView`; setting a colour overwrites the previous one. To go back I need to know what the label had before anybody touched it. The right moment to record it is in the constructor, straight after the label is looked up, when its colours can only come from the layout and theme. I keep the whole `ColorStateList` from `textColors` and not just the current colour, so a label whose colour depends on state, such as disabled or pressed, gets that behaviour back as well.

With that in place, `textColor = Color.BLUE` and then `textColor = Color.WHITE` gives a label in its inflated colours, where today it stays blue. The cost is that a caller still cannot force a literally white label or icon through these properties if the layout says otherwise. That is already so today, and changing it would be a different decision with a wider effect, so I only write the meaning down in the comments.

The progress mismatch comes from the constructor writing the attribute straight to the bar. With a progress attribute of 40 the bar is given 40 and `progress` reads 0, as the comment there openly admits. Any code that steps the value with something like `progress += 10` would jump the bar from 40 to 10. Assigning the property instead, once `progressView` has been looked up, gives the bar the same 40 and leaves the property at 40, so the same step gives 50. The order matters: assigned before the lookup, the value would be stored but would never reach the bar.

The icon id is out of step in the other direction. Assigning `iconImageId` goes through `setIconImage`, but calling `setIconImage` directly changes the picture and leaves the property at whatever it was. If the property holds resource A and a caller runs `setIconImage` with resource B, the icon shows B and the property still says A. The drawable overload is worse, because then the shown picture has no id at all and the property still names one.

Letting `setIconImage` assign `iconImageId` would be the obvious move, but the property's setter calls `setIconImage`, so the two would call each other without end. I therefore keep the id in a private field that only the two `setIconImage` functions write, and let the public property read it. The property keeps its name and its `Int` type, so Kotlin and Java callers compile as before. The integer overload stores the id only once a drawable has been put on the icon, and the drawable overload stores -1.

One consequence is worth spelling out. Today `iconImageId = -1` after a real id stores -1 although the old picture stays, since `setIconImage` ignores -1. In the new form the picture still stays and the property keeps the old id, because that is what the icon shows. The same holds for an id that yields no drawable. On a new view without an icon attribute nothing is loaded and the property reads -1, as it does now, since `Color.WHITE` is the integer -1. I write the plain -1 in the new field, because a colour constant for a resource id is only confusing.

Nothing else about the class's surface moves. The program's `FragmentFloatBinding` finds this view by id and holds it as a `ButtonCenterMap`, so it depends only on the type. Code that reads `iconImageId` right after assigning -1, or that counts on `progress` being 0 after inflation, would notice a difference; I think that is unlikely, but a quick search for readers of both is sensible.

Tests should pin the round trips. Tint red and then white should leave `colorFilter` null on the icon, and a text colour set and then reset should give back the same `textColors` the label had after construction. Inflating with progress 40 should read 40 from both the property and the bar. For the icon, I would check the id after the property, after the integer overload, after -1 (unchanged) and after a plain drawable (-1), plus that an untouched view without attributes still has an unfiltered icon.

@@ -2,11 +2,14 @@
  * Shows an icon, a text label and a progress bar inside a ConstraintLayout inflated from a layout
  * resource. The constructor reads the icon, tint and progress from XML attributes and looks up the
  * child views. Only then does it apply those values through the property setters, because the
- * setters write to the lateinit children. The colour setters treat WHITE as "leave unchanged".
+ * setters write to the lateinit children. The colour setters take WHITE as "no colour set" and go
+ * back to the look the layout gave. The icon id and the progress read back what the children were
+ * last given through this class, whether it came from XML, a property or setIconImage.
  */
 package com.pelvorix.navigation.app.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,25 +24,34 @@
 class ButtonCenterMap : ConstraintLayout {
     private lateinit var iconImage: ImageView
     private lateinit var textView: TextView
+
+    /** The label's colours as inflated, kept so that textColor can return to them. */
+    private lateinit var defaultTextColors: ColorStateList
+
+    /** Backs iconImageId; written only by the setIconImage functions, where the image changes. */
+    private var shownIconId = -1
     private var listener: OnClickListener? = null
     var progressView: ProgressBar? = null
 
     /**
-     * A filter is applied only for non-white colours, so assigning WHITE after another tint keeps
-     * the earlier filter on the icon.
+     * WHITE means "no tint": assigning it takes any earlier filter off the icon, which then shows
+     * its own colours again. Every other colour is applied as a filter.
      */
     var iconTint = Color.WHITE
         set(value) {
             field = value
             if (value != Color.WHITE) {
                 iconImage.setColorFilter(value)
+            } else {
+                iconImage.clearColorFilter()
             }
             invalidate()
         }
 
     /**
      * The value is forwarded to the progress bar only when the layout supplied one; otherwise just
-     * the field changes.
+     * the field changes. The constructor assigns the XML attribute here too, so the property starts
+     * at the value the bar shows.
      */
     var progress = 0
         set(value) {
@@ -48,22 +60,30 @@
             invalidate()
         }
 
+    /**
+     * WHITE means "no colour set": assigning it gives the label back the colours it was inflated
+     * with, including any that depend on the view state.
+     */
     var textColor = Color.WHITE
         set(value) {
             field = value
             if (value != Color.WHITE) {
                 textView.setTextColor(value)
+            } else {
+                textView.setTextColor(defaultTextColors)
             }
             invalidate()
         }
 
     /**
-     * Holds a drawable resource id despite the colour default; the setter loads it through
-     * setIconImage, which ignores -1.
+     * The resource id of the drawable on the icon, or -1 while the icon shows something that was
+     * not loaded by id: the layout's own image or a drawable handed to setIconImage. The setter
+     * loads the id through setIconImage; an id that loads nothing, such as -1, leaves both the
+     * image and this value as they were.
      */
-    var iconImageId = Color.WHITE
+    var iconImageId: Int
+        get() = shownIconId
         set(value) {
-            field = value
             setIconImage(value)
             invalidate()
         }
@@ -91,12 +111,13 @@
         inflater.inflate(R.layout.center_map,this)
         iconImage = findViewById(R.id.center_map_icon)
         textView = findViewById(R.id.center_map_text)
+        // Taken before anything can recolour the label.
+        defaultTextColors = textView.textColors
         iconImageId = iconResource
         iconTint = textColor
         progressView = findViewById(R.id.center_map_progress)
-        // The attribute value is written to the bar directly, so the progress property stays 0
-        // until it is assigned.
-        progressView?.setProgress(progressValue)
+        // Assigned only after the lookup, because the setter forwards the value to the bar.
+        progress = progressValue
     }
 
     fun setText(text: String) {
@@ -105,15 +126,18 @@
 
     fun setIconImage(imageResource: Int) {
         if (imageResource != -1) {
-            // A resource that yields no drawable leaves the current image in place.
+            // A resource that yields no drawable leaves the current image and its id in place.
             AppCompatResources.getDrawable(context, imageResource)?.let {
                 iconImage.setImageDrawable(it)
+                shownIconId = imageResource
             }
         }
     }
 
     fun setIconImage(drawable: Drawable) {
         iconImage.setImageDrawable(drawable)
+        // A plain drawable has no resource id, and the previous id no longer matches the icon.
+        shownIconId = -1
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
